When a gift certificate is scheduled for later, the chosen date and time always count as local time in the delivery city whenever that city has a time zone. A sender who means their own clock has no way to say so, and the certificate goes out hours earlier or later than they intended. Let the caller choose, per request, whether the time is on the city's clock or on the sender's device clock. The city must still go with the request in both cases, and requests that make no choice must behave exactly as they do now.

The date-time in a delayed send is ambiguous, and the present code settles the ambiguity on the sender's behalf. If `city.eutc` is non-blank, `execute` attaches that zone to `dateTime`, converts the instant to `ZoneId.systemDefault()` and puts the resulting local time into `EgcDelayedSend`. If `eutc` is blank, the date-time goes in untouched, so it effectively counts as device time. The data in `city` decides which reading applies, and nothing in `Params` lets the sender decide.

With numbers, take a `delayedSendDateTime` of 12:00, a city whose `eutc` is "+03:00" and a device on "+05:00". The present lines produce 14:00, which is right if the sender meant noon in the city. If they meant noon on their own clock, the result is two hours late. The gap can also move the date: 23:30 on 1 May becomes 01:30 on 2 May with the same two zones.

A caller can work around this today, but both workarounds are poor. It could convert the picked time into the city's zone first, so that the conversion here cancels it out, but that repeats the `eutc` parsing and the blank check outside the use case. It could also pass a `City` with a blank `eutc`, but the same `city` object goes into `EgcDelayedSend`, so the request would then carry altered city data. The choice belongs where the conversion already happens.

I therefore want an explicit choice in `Params`: a two-value enum, `DelayedSendClock`, with `CITY` and `DEVICE`. A Boolean would work, but `true` at a call site says little about whose time is meant, and a `when` over an enum needs no `else`. I also considered accepting an arbitrary `ZoneId`. That is more general than the need, because only two clocks matter here, and it would leave open how an explicit zone ranks against `city.eutc`.

The new property, `delayedSendClock`, goes last in `Params` and defaults to `CITY`. Putting it last keeps positional arguments valid, and the default keeps the present reading for anyone who does not set it. `CreateEgcViewModel` builds `Params` itself, so it keeps compiling and keeps its current behaviour until the form offers the choice. The use case's constructor does not change, so the places that create it with a single repository argument are unaffected.

The conversion is already nested inside two `let` calls and a constructor argument, and another condition there would be hard to read. I move it into a private function, `toDeviceTime`, which takes the date-time, the city and the clock. For `DEVICE` it returns the date-time as it is, because the converted value is expressed in the device zone anyway. For `CITY` it keeps the blank check, the `ZoneId.of` call and the conversion to `ZoneId.systemDefault()`. In the 12:00 example, `CITY` still gives 14:00 and `DEVICE` gives 12:00, and both results carry the same `city`.

Some edge cases follow from this. With a blank or null `eutc`, the two clocks give the same result, namely the unchanged date-time. With an `eutc` that `ZoneId.of` cannot parse, `CITY` still throws as it does now, while `DEVICE` never reads the zone and so succeeds. I think that is correct, since a bad city zone has no bearing on a time given on the device clock. The rule for whether a delayed send exists also stays: both `delayedSendDateTime` and `delayedSendCity` must be non-null, and choosing `DEVICE` does not make the city optional.

The comment above the call describes the conversion as depending on `eutc` alone, which will no longer be the whole story. I cut it down to the rule about when a delayed send is built and put the zone details next to `toDeviceTime`. The file header also gets a sentence about the choice. One thing still to be checked is that whatever consumes `EgcDelayedSend` treats its date-time as device-local time. The present conversion implies that it probably does, and the new option relies on the same convention.

Tests should use a fake `PriceCalculator` that captures `delayedSend`, and should fix the default time zone so that the expected hours are stable. They should pin 14:00 when no clock is given and 12:00 for `DEVICE` with the zones above, and check that the city arrives in both cases. One case with a blank `eutc` should show that the clocks agree, and one with an unparseable `eutc` should show that only `CITY` throws. A case with `DEVICE` and no city should still yield a null delayed send.

@@ -2,6 +2,8 @@
  * Turns the flat form Params into an EgcInvoice request and returns that invoice. It wraps the
  * receiver contacts, an optional delayed send and an optional message, then passes them, with the
  * sum, sender email and image type, to PriceCalculator.calculatePriceDetails.
+ * Params.delayedSendClock says whose clock the delayed send time is on: the city's, which is the
+ * default, or that of the sender's device.
  */
 package app.cydero.usecase
 
@@ -22,10 +24,8 @@
 ) : UseCaseUnary<SendCydeRoUseCase.Params, EgcInvoice>() {
 
     override suspend fun execute(params: Params): EgcInvoice {
-        // A delayed send is built only when both the date-time and the city are given. A non-blank
-        // city eutc makes the date-time count as that zone's local time and converts it to the
-        // device zone: 12:00 at "+03:00" becomes 14:00 on a "+05:00" device. A blank eutc keeps
-        // the date-time as is, and an id that ZoneId.of cannot parse throws.
+        // A delayed send is built only when both the date-time and the city are given, whichever
+        // clock is chosen. The clock affects only the date-time; the city is passed on as is.
         return cydeRoRepository.calculatePriceDetails(
             productPrice = params.summ,
             senderEmail = params.senderEmail,
@@ -36,10 +36,7 @@
             delayedSend = params.delayedSendDateTime?.let { dateTime ->
                 params.delayedSendCity?.let { city ->
                     EgcDelayedSend(
-                        dateTime = if (!city.eutc.isNullOrBlank())
-                            dateTime.atZone(ZoneId.of(city.eutc))
-                                .withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
-                        else dateTime,
+                        dateTime = toDeviceTime(dateTime, city, params.delayedSendClock),
                         city = city
                     )
                 }
@@ -63,6 +60,33 @@
         )
     }
 
+    // Returns the date-time as local time in the device zone. On the CITY clock a non-blank city
+    // eutc is the zone to convert from: 12:00 at "+03:00" becomes 14:00 on a "+05:00" device.
+    // A blank eutc keeps the date-time as is, and an id that ZoneId.of cannot parse throws.
+    // On the DEVICE clock the date-time is already right, so eutc is not read at all.
+    private fun toDeviceTime(
+        dateTime: LocalDateTime,
+        city: City,
+        clock: DelayedSendClock
+    ): LocalDateTime = when (clock) {
+        DelayedSendClock.DEVICE -> dateTime
+        DelayedSendClock.CITY -> {
+            val eutc = city.eutc
+            if (eutc.isNullOrBlank()) dateTime
+            else dateTime.atZone(ZoneId.of(eutc))
+                .withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+        }
+    }
+
+    /** Whose clock [Params.delayedSendDateTime] is on. */
+    enum class DelayedSendClock {
+        /** Local time in [Params.delayedSendCity], or device time if the city has no zone. */
+        CITY,
+
+        /** Local time on the sender's device, whatever zone the city has. */
+        DEVICE
+    }
+
     data class Params(
         val summ: Price,
         val senderEmail: String,
@@ -73,6 +97,7 @@
         val greeting: String?,
         val text: String?,
         val signature: String?,
-        val imageType: Int?
+        val imageType: Int?,
+        val delayedSendClock: DelayedSendClock = DelayedSendClock.CITY
     )
 }
